When entities are dropped on the IE logical diagram, relationships and generalizations owned by entities already shown are only found if those entities sit directly on the diagram. Once shapes are grouped, the grouped entities are overlooked and their links to the dropped ones never come along. Every shown entity should count, however deeply grouped. Parts of an unexpected kind should be skipped, not make the drop fail.

findRelationshipsOnDiagram promises to collect what every entity on the diagram owns, but it only goes through getHost().getChildren(), a single level. In GMF, grouping shapes puts a group part under the diagram and the grouped shapes under that group. The loop meets the group, resolves its semantic element, finds that it is not an Entity and moves on. Nothing looks at what the group holds, so the relationships and generalizations owned by those entities are never handed to addToList. Grouping is only a matter of layout, so it should not decide which links a drop brings along.

Take a diagram whose only child is a group containing order, where order owns the relationship places that joins it to customer, and drop customer. Today the child list is just the group, the instanceof test fails, and addToList is not called at all. With the walk continued into the group, its child order is an Entity, so addToList receives order's relationships together with order and order's own view, exactly as it would if order stood directly on the diagram. If order is ungrouped, the same two calls happen as today, in the same sequence. Whether places then joins the list is still up to addToList, which probably compares the other end with the dropped objects.

I move the loop into a private helper that takes a list of children and calls itself for any part that does not stand for an entity. Testing for the group class alone would also work, but it ties the search to one kind of container, whereas the method's promise concerns every entity on the diagram. Descending generally costs a few extra visits, for instance to the text inside a note, which is negligible. The recursion stops at an entity: what lies inside its shape is its own content, and nested parts there could resolve to the same entity and offer its links a second time with the wrong view.

Going deeper means meeting parts that the present loop never sees, and its unconditional cast to IGraphicalEditPart would turn any plain GEF part among them into a ClassCastException in the middle of a drop. I check the type first and skip such a part. That also applies to direct children of the diagram, where the cast would fail today; a part without a notation view has nothing to contribute here. Groups within groups need no special treatment, and an empty group simply yields no calls. The class comment should say that entities inside a group count as shown.

A test should place an owning entity inside a group, and another inside a nested group, and check that each one's relationships and generalizations are offered once with that entity's own view. A flat diagram should give the same calls in the same order as before. The opposite case, where the dropped entity owns the link and the grouped one is the other end, probably rests on inherited lookup code and still has to be checked separately.

@@ -19,9 +19,9 @@
 
 /**
  * Drop policy of the IE logical diagram: dropped entities come with the relationships and
- * generalizations that join them to each other or to entities already shown. A relationship
- * runs from its parent entity to its child entity, a generalization from its subtype to its
- * supertype.
+ * generalizations that join them to each other or to entities already shown, be it directly on
+ * the diagram or inside a group. A relationship runs from its parent entity to its child
+ * entity, a generalization from its subtype to its supertype.
  */
 public class IEDnDEditPolicy extends DragDropEditPolicy {
 
@@ -30,17 +30,32 @@
     }
 
     /**
-     * Collects the relationships and generalizations owned by every entity on the diagram.
+     * Collects the relationships and generalizations owned by every entity on the diagram,
+     * including the entities that are shown inside a group.
      */
     protected void findRelationshipsOnDiagram(List objectList) {
-        List children = getHost().getChildren();
+        findRelationshipsAmong(getHost().getChildren(), objectList);
+    }
+
+    /**
+     * Grouped shapes are children of their group and not of the diagram, so a part that does
+     * not stand for an entity is searched in turn. The inside of an entity shape is its own
+     * content and is not searched.
+     */
+    private void findRelationshipsAmong(List children, List objectList) {
         for (int i = 0; i < children.size(); i++) {
-            IGraphicalEditPart ge = (IGraphicalEditPart)children.get(i);
-            View view = ge.getNotationView();
+            Object child = children.get(i);
+            if (!(child instanceof IGraphicalEditPart)) {
+                continue;
+            }
+            IGraphicalEditPart ge = (IGraphicalEditPart)child;
             EObject eObject = ge.resolveSemanticElement();
             if (eObject instanceof Entity) {
+                View view = ge.getNotationView();
                 addToList(((Entity)eObject).getRelationships(), objectList, eObject, view);
                 addToList(((Entity)eObject).getGeneralizations(), objectList, eObject, view);
+            } else {
+                findRelationshipsAmong(ge.getChildren(), objectList);
             }
         }
     }
